Opening the calendar in the home screen header can crash the app. The date picker's start day comes straight from the selected day, or from today when nothing is selected. A value that is not a valid yyyy-MM-dd date throws while the header is being composed. The picker should fall back to a usable day instead of failing, and keep starting exactly where it does today for valid input.

In `h`, the date picker is only composed while the calendar flag is true. When it is, the picker's first day is worked out inline. The code takes `selected == null ? today : selected`, hands it to `java.time.LocalDate.parse`, and turns the result into midnight UTC in epoch milliseconds. The comment above that call already admits the weakness: a day string that is not ISO yyyy-MM-dd makes the parse throw. The fallback to `today` applies only when `selected` is null, never when it is present but malformed. A null `today` with no selection fails with a NullPointerException instead. Either way the exception is raised inside composition, so tapping the calendar button brings the screen down rather than opening a dialog.

I want the start day chosen in a forgiving order. First the selected day, if it parses. Then today, if it parses. Otherwise the current UTC date, which always exists. I am putting that in a small static helper beside `calendarIcon`, together with a second helper that turns a string into a `LocalDate` or null. Null and malformed input are then treated the same way, and the call inside `h` becomes a single readable expression. I considered wrapping the existing inline expression in a try/catch right at the call site. That would still need a second attempt for `today` and a third fallback, which is messy to nest inside a composable. Validating `selected` further up would not help either: `h` receives the string from its caller and cannot ask for a better one. The conversion itself keeps using `atStartOfDay(java.time.ZoneOffset.UTC)`, so valid days map to exactly the same milliseconds as now. I catch only `java.time.format.DateTimeParseException`, which is what `LocalDate.parse` throws for bad text. Nulls are screened out before parsing rather than caught.

Some examples. With `selected` null and `today` "2024-03-01", both the present code and the new helper give epoch day 19783, which is 1709251200000 milliseconds. With `selected` "2024-3-5" and `today` "2024-03-01", the present code throws a DateTimeParseException as soon as the flag turns true. The new code skips the bad selection and starts the picker on 2024-03-01, at 1709251200000. With both strings unusable, the picker opens on the current UTC date.

The comment above the picker call says the parse throws, which stops being true, so I am rewriting it to describe the fallback order. The earlier comment that the calendar starts on the selected day, else on today, stays accurate for valid input. Nothing else in `h` or `g` depends on how the start is computed. Both methods keep their signatures, so the callers that reach `h` through `MatchScreenAction` or directly with `c, 0` compile as before. The `TabContent` and `PlaceholderContent` contents still receive the same `picker` object.

A test should check that a valid selection yields its own midnight UTC millis. It should check that a malformed selection falls back to a valid today. It should check that null or malformed values for both produce the current UTC date's midnight and do not throw.

@@ -96,6 +96,33 @@
         // lambda that h passes to the calendar button.
         I.Y0_2.a(dateRange, "Calendar", null, palette.muted, composer, 0, 4);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The date picker's first day as midnight UTC in epoch milliseconds: the selected day if it is
+     * an ISO yyyy-MM-dd date, else today if that is one, else the current UTC date.
+     */
+    static long pickerStart(String today, String selected) {
+        java.time.LocalDate day = parseDay(selected);
+        if (day == null) {
+            day = parseDay(today);
+        }
+        if (day == null) {
+            day = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+        }
+        return day.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The day a yyyy-MM-dd string names, or null when it is null or not such a date. */
+    static java.time.LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(day);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,11 +206,10 @@
         if ((Boolean) calendarOpen.getValue()) {
             composer.Q(-1717475313);
             // The day is turned into midnight UTC in epoch milliseconds, so each day after the
-            // epoch adds 86,400,000. A day string that is not ISO yyyy-MM-dd makes LocalDate.parse
-            // throw.
-            material.DatePickerState picker = material.DatePickers.rememberDatePickerState(java.time.LocalDate
-                    .parse(selected == null ? today : selected).atStartOfDay(java.time.ZoneOffset.UTC).toInstant()
-                    .toEpochMilli(), composer);
+            // epoch adds 86,400,000. A selected day that is not ISO yyyy-MM-dd gives way to today,
+            // and a malformed today to the current UTC date, so opening the calendar never throws.
+            material.DatePickerState picker = material.DatePickers.rememberDatePickerState(pickerStart(today, selected),
+                    composer);
             // Dismissal goes to ValueSetterAction kind 1 on the same flag. TabContent kind 3 gets
             // the picker, onSelectDay and the flag, and PlaceholderContent kind 2 gets the picker.
             material.DatePickers.datePickerDialog(new ValueSetterAction(calendarOpen, 1),
